When the wrapped observer throws while events are queued, two cases go wrong. If it fails on a value after another caller has queued an onError, that queued error disappears without trace. If it throws from a queued onCompleted or onError, it is sent a further onError, so it sees two terminal events. We want one final onError that carries both the failure and the queued error as a composite. A throwable from a queued terminal event should instead leave the onNext call that delivers it, as it would from a direct delivery. Fatal throwables must still be rethrown.

The trouble sits in how onNext reacts when actual throws. There are two catch blocks: one around the direct call with the caller's own value, and one inside the loop that replays queued notifications. Both set terminated, rethrow fatal throwables, and hand whatever else was thrown to actual.onError with a value attached as a cause. That is sound for a plain value with nothing else going on, but both blocks ignore what may be waiting in the queue, and the second also covers more calls than it should.

The first gap is a lost error. While one thread is inside actual.onNext, another can call onError; its error is stored as a notification and the call returns. If actual.onNext then throws, the catch block sends only its own failure to actual and returns. Nobody looks at the queue again, so the second error is dropped, although its caller has every reason to think it was accepted. The same happens in the replay loop when a value early in a batch fails and an error sits further along in that batch, or in a newer queue.

The second gap is that the try in the replay loop encloses actual.onCompleted and actual.onError as well as actual.onNext. If actual throws from a replayed onCompleted, the catch block calls actual.onError, so an observer that has just been told the stream is complete is then told it failed. If it throws from a replayed onError, it gets onError twice. For a class whose purpose is to deliver one well-formed sequence, that is the wrong reaction.

The value attached in that second case is also meaningless. The catch block passes NotificationLite.getValue(o), and for a completion or an error o is the encoded marker and not something a producer emitted. Most likely the marker itself ends up attached as if it were the offending value, which only misleads whoever reads the stack trace.

Take a concrete run of the first gap. Thread A calls onNext(1), and actual throws IllegalStateException("bad 1"). While that call is running, thread B calls onError with IOException("reset"), which is queued. Under the present lines actual receives onError with the IllegalStateException, with 1 attached as a cause, and the IOException is never seen. Under the new lines actual receives a single onError with a CompositeException built from the IllegalStateException, 1 still attached, and the IOException, in that order.

Now a run of the second. The batch being replayed holds the value 2 and then a completion, and actual.onCompleted throws IllegalStateException("flush"). Today actual gets onNext(2), onCompleted, and then onError with that exception. Afterwards actual gets onNext(2) and onCompleted and nothing else, and the IllegalStateException comes out of the onNext call that was doing the replay.

Letting it propagate is the choice I find most consistent. A terminal event that is not queued is passed to actual outside any try, so a throw there already reaches the caller. A replayed one should not behave differently merely because another thread happened to be emitting. Swallowing the throwable would hide a bug, and there is no legal signal left to send it through once actual has had its terminal event. The cost is that the throwable surfaces in the thread that called onNext and not in the one that called onCompleted, but that second call has already returned.

For the lost error I consider simply preferring one of the two. Sending only the queued error would hide the fact that actual broke, and sending only the failure is what happens now. CompositeException comes from the same rx.exceptions package the class already imports from and exists for this purpose, so I use it. The failure goes first because it is what stopped delivery. An observer that inspects the type of the throwable sees a composite in this overlap, which is a visible change, but only where an error is being discarded today. With no queued error, the failure goes out alone with its value attached, as it does now.

Both catch blocks need the same handling, so they share one method, onNextFailed, which takes the throwable, the value and the batch being replayed, or null for a direct value. The important step is setting terminated and taking the queue under the same lock. A concurrent onError then has two outcomes: it has queued already and is found, or it sees the flag and is dropped as a late event. Reading the queue without the lock would leave a race in which an accepted error is still missed.

Where to look follows from the queue's shape. I rely on onCompleted and onError marking the observer terminated in the locked step that queues them, so nothing is ever stored behind a terminal event. That means an error can only be the last item, and lastError checks one slot instead of scanning. The batch being replayed is asked first and the newer queue second; at most one of them can end in an error.

Some edge cases deserve care. Actual may itself call onError on this observer from inside onNext and then throw the same instance. Wrapping one exception in a composite would be silly, so identity with the thrown one is checked and the failure goes out plain. A queued completion is not merged with anything: if a value before it fails, the failure replaces it, as today. A null value in the queue still has to reach actual as null, so it is decoded through NotificationLite.isNull before the call, and null is also what gets attached if that call fails.

Fatal throwables keep their treatment. Exceptions.throwIfFatal still runs before anything is sent to actual, so a fatal error out of onNext is rethrown and no onError follows. A queued error is not reported in that situation, and I leave it so, because calling into actual after a fatal failure would go against the existing rule. Fatal throwables from replayed terminal events already escape onNext, and they go on doing so.

The outer surface does not change. SerializedSubscriber builds a SerializedObserver around its actual and forwards onNext, onCompleted and onError to it, and all of those calls keep their signatures. What it can notice is a throwable leaving onNext when a replayed terminal event fails. It probably needs no adjustment, since the same throwable can already leave a direct onCompleted, but its callers are worth a check. The comments also need attention: the one on terminated speaks of writes in the catch blocks, which stops being true once the flag is set in the shared method.

Tests can do without real concurrency, because actual may call back into the serializer from inside its own onNext, which queues the event. One case signals an error that way and then throws another, and expects one onError holding both in order. A second throws the very instance it signalled and expects it unwrapped. A third queues a failing value and then an error from inside the first onNext, so that the failure happens during replay. Two more queue a completion and an error whose handlers throw, and expect the throwable from onNext and exactly one terminal event. A last one pins the plain failure with nothing queued.

@@ -4,10 +4,16 @@
  * caller that finds it set stores a NotificationLite-encoded event in the queue and returns. After
  * its own onNext, the owner of the flag replays queued batches outside the lock until none remain,
  * then clears the flag.
+ *
+ * If actual throws while taking a value, delivery ends with a single onError, which also carries
+ * any error that was queued by then. If actual throws from a queued terminal event, the throwable
+ * leaves the onNext call that was replaying the queue and actual is not called again.
  */
 package app.observable.serialized;
 
 import app.observable.Observer2;
+import java.util.Arrays;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
 import rx.internal.operators.NotificationLite;
@@ -18,7 +24,7 @@
     public boolean emitting;
     /**
      * Checked once without the lock as a fast exit and again inside it. It is volatile so the
-     * unlocked check sees writes made in the catch blocks.
+     * unlocked check sees writes that other threads make under the lock.
      */
     public volatile boolean terminated;
 
@@ -77,11 +83,7 @@
         try {
             actual.onNext(value);
         } catch (Throwable ex) {
-            // Set first so that no later call reaches actual. Fatal throwables are rethrown; any
-            // other failure is forwarded with the offending value attached as a cause.
-            terminated = true;
-            Exceptions.throwIfFatal(ex);
-            actual.onError(OnErrorThrowable.addValueAsLastCause(ex, value));
+            onNextFailed(ex, value, null);
             return;
         }
 
@@ -106,31 +108,23 @@
                 if (o == null) {
                     break;
                 }
-                boolean stop = false;
+                // Terminal events are delivered outside the try below. If actual throws from one,
+                // the throwable goes to the caller, as it does for a direct delivery, and actual
+                // gets no second terminal event. terminated is already set here, because
+                // onCompleted and onError set it before they queue.
+                if (NotificationLite.isCompleted(o)) {
+                    actual.onCompleted();
+                    return;
+                }
+                if (NotificationLite.isError(o)) {
+                    actual.onError(NotificationLite.getError(o));
+                    return;
+                }
+                T next = NotificationLite.isNull(o) ? null : (T)o;
                 try {
-                    if (NotificationLite.isCompleted(o)) {
-                        actual.onCompleted();
-                        stop = true;
-                    } else
-                    if (NotificationLite.isNull(o)) {
-                        actual.onNext(null);
-                    } else
-                    if (NotificationLite.isError(o)) {
-                        actual.onError(NotificationLite.getError(o));
-                        stop = true;
-                    } else {
-                        actual.onNext((T)o);
-                    }
+                    actual.onNext(next);
                 } catch (Throwable ex) {
-                    terminated = true;
-                    Exceptions.throwIfFatal(ex);
-                    actual.onError(OnErrorThrowable.addValueAsLastCause(ex, NotificationLite.getValue(o)));
-                    return;
-                }
-                // After a completion or an error, the rest of this batch and any later queue are
-                // never delivered.
-                if (stop) {
-                    terminated = true;
+                    onNextFailed(ex, next, queue);
                     return;
                 }
             }
@@ -163,6 +157,44 @@
         }
         actual.onError(e);
 
+    }
+
+    /**
+     * Ends delivery after actual has thrown from onNext. Another thread, or actual itself from
+     * inside onNext, may have queued an error by then. The caller of that onError has already
+     * returned, so the error is passed on together with the failure.
+     *
+     * @param ex what actual threw
+     * @param value the value actual was given, attached to the failure as a cause
+     * @param batch the batch being replayed, or null if the value came straight from the caller
+     */
+    private void onNextFailed(Throwable ex, T value, NotificationQueue batch) {
+        NotificationQueue pending;
+        synchronized (this) {
+            // Set first so that no later call reaches actual. The queue is taken in the same
+            // locked step, so a concurrent onError has either queued already and is found below,
+            // or sees the flag and is dropped.
+            terminated = true;
+            pending = this.queue;
+            this.queue = null;
+        }
+        // Fatal throwables are rethrown; any other failure is forwarded.
+        Exceptions.throwIfFatal(ex);
+
+        Throwable failure = OnErrorThrowable.addValueAsLastCause(ex, value);
+        Throwable queued = null;
+        if (batch != null) {
+            queued = batch.lastError();
+        }
+        if (queued == null && pending != null) {
+            queued = pending.lastError();
+        }
+        // actual may signal an error through this observer and then throw the same instance; that
+        // one is not reported twice.
+        if (queued != null && queued != ex) {
+            failure = new CompositeException(Arrays.asList(failure, queued));
+        }
+        actual.onError(failure);
     }
 
     public static final class NotificationQueue {
@@ -187,5 +219,17 @@
             array[i] = item;
             size = i + 1;
         }
+
+        /**
+         * Returns the error this queue ends with, or null if it ends with anything else. Nothing
+         * is queued behind a terminal event, so only the last item can be an error.
+         */
+        public Throwable lastError() {
+            if (size == 0) {
+                return null;
+            }
+            Object last = items[size - 1];
+            return NotificationLite.isError(last) ? NotificationLite.getError(last) : null;
+        }
     }
 }
